The circle tab of the main screen is covered by one long test that walks through the login redirects, the advert banner, the recommended list, the newest list and the return to the tab. The first failure hides everything after it, and the test name does not say which part broke. Give each of these parts its own independent test and keep every existing check. Two gaps should close as well: nothing checks where the my-circles button leads for a logged-in user, and the return-to-tab check would also pass on a list that was never read again.

The method circleTabShowsBannerRecommendedAndNewestCircles does far more than its name says. It creates two circles with themes, starts MainActivity, waits for adverts, adds two bare ones, opens the circle tab, checks the login redirects, taps the banner, reads both circle lists, swaps the banner data and finally leaves the tab and comes back. Everything shares one screen and one set of locals, so the checks form a chain.

JUnit stops a method at its first failed assertion, and that is the real cost of the chain. Suppose the banner tap starts an intent whose action is not ACTION_VIEW. The method ends there, and nothing is learned about the recommended order, the newest order or the reload. The report names one method that covers all of them, so whoever reads it has to go to the line number to learn which part of the tab is wrong.

The chain also makes the data hard to follow. The two circles matter only to the lists and the return to the tab, and the two bare adverts matter only to the banner, yet both are prepared at the top, ahead of login checks that use neither. A reader has to carry them through the whole method to find out where they count.

I split along the lines the method already draws with its own comments: the logged-out buttons, the banner, the recommended list, the newest list and the return. Each becomes a test that starts its own screen. The other option is to keep one method and collect failures with a rule, but that would not help much, because later steps would still run on a screen that an earlier step left in an unknown state.

Separate tests need the same few steps repeated, so I want small private helpers. One creates Quiet lane with one theme and Hot laps with three, and returns the owner. One starts MainActivity and waits until listAdvert is not empty. One selects a tab and idles the main looper. I make them instance methods with fairly specific names, so that they are unlikely to collide with anything inherited from CircleSteps.

The advert wait belongs in the shared start, not only in the banner test. The present method never opens the circle tab before the first adverts are in, and I keep that order for every split test. Otherwise the other tests would begin to exercise a late advert answer by accident, and a failure there would be confusing. The banner test still adds its two bare adverts after the wait and before the tab is shown, because they have to follow the server's entries and be present when the tab opens.

The check that new banner data replaces the dots moves next to the other banner checks. Today it sits after the newest list, although it only concerns the dots container looked up for the banner. The expectation does not change: two views passed to setData must leave exactly two children where there were five. If the widget appended instead, the count would be seven and the test would fail, just as it would now.

The logged-out test keeps its three taps as they are. Next to it I add the missing counterpart. At present btn_favorite is only tapped while logged out, where it must lead to LoginActivity. A button that always asked for a login would satisfy that. With login(newUser()) done before the screen starts, the same tap should lead to CircleMyFavoriteActivity. I infer that destination from the comment that calls the button my circles, so it is probable and has to be confirmed by running the test.

I do not add a logged-in check for btn_create_circle. I would have to guess the name of the screen it opens, and asserting merely that it is not the login screen would say very little.

The return to the tab has the weakest check of all. The comment says the pages load again, but the last assertion only asks whether the titles contain Hot laps, a circle that was there before the tab was left. Take a page that keeps its old rows, Hot laps and then Quiet lane. The present assertion finds Hot laps and passes, although nothing was read again.

To tell the two cases apart, something has to change on the server while the tab is away. I create Night ride with four themes at that moment, one more than Hot laps. A list that is read again should place it ahead of Hot laps, since the recommended list puts the busier circle first. With the stale rows above, indexOf gives -1 for Night ride and the new condition fails. With the titles Night ride, Hot laps, Quiet lane it gives 0, which is below the 1 of Hot laps, and passes. I keep the Hot laps check beside it, and before leaving I assert that Night ride is absent.

The present method leaves the tab while the newest page is showing, because it tapped ll_newest earlier. That is easy to lose in a split. The new return test therefore loads the recommended list, switches to the newest page, waits for that too, and only then goes to tab 0. This preserves the path in which the recommended page must come back after the other page was in front. The check that the page sits inside TwoFragment stays where it is.

Some things depend on code I still have to check. The split starts MainActivity several times where it used to start once, so the advert list must begin fresh with each application. It is probably an ordinary field of BaseApplication, as it is reached through the instance. If it were static, entries could pile up between tests and upset the banner counts. The circle titles repeat across tests as well, but the order checks compare theme counts and creation order, which should hold even if older circles remain.

The introductory comment says that each test first builds its data through the backend. That stops being true, since the logged-out and banner tests need no circles, so I reword it to speak of tests that read circles and mention that the tab has a test for each part. All the imports remain in use. The price is a longer run from the extra screen starts, which I accept in exchange for failures that name the broken part.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that list circles: the circle tab of MainActivity with its
  * advert banner and its recommended and newest pages, keyword search with paging, the user's own
- * and followed circles, and the creator's and author's circle lists. Each test first builds its
- * data through the backend with the CircleSteps helpers. It then starts a screen, waits for its
+ * and followed circles, and the creator's and author's circle lists. The circle tab has one test
+ * for each of its parts. A test that reads circles first builds them through the backend with the
+ * CircleSteps helpers. It then starts a screen, waits for its
  * pull list to answer and reads rows through the unwrapped adapter. Each tap is checked by the one
  * intent it started, taken with started, which usually carries the chosen CircleEntity under
  * circleEntity.
@@ -51,32 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListsTest extends CircleSteps {
     @Test
-    public void circleTabShowsBannerRecommendedAndNewestCircles() {
-        // One owner makes two circles: Quiet lane gets one theme, and Hot laps, created second,
-        // gets three. The lists then have both a theme-count order and a creation order to check.
-        String owner = register();
-        String quiet = circle(owner, "Quiet lane");
-        api("/theme/addTheme.do", "userId", owner, "circleId", quiet, "content", "hello", "themePath", "");
-        String hot = circle(owner, "Hot laps");
-        for (int i = 0; i < 3; i++) api("/theme/addTheme.do", "userId", owner, "circleId", hot, "content", "lap " + i, "themePath", "");
-        MainActivity main = start(MainActivity.class, null);
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // Adverts arrive asynchronously in the application's shared listAdvert, so the wait lets
-        // the two bare entries below be appended after the server's entries.
-        waitFor("adverts", () -> !app.listAdvert.isEmpty());
-        // adverts without a picture get a placeholder page
-        for (String path : new String[] { null, "[]" }) {
-            // One advert with a null image path and one with an empty JSON array, both added
-            // before the circle tab is shown.
-            AdvertEntity bare = new AdvertEntity();
-            bare.setAdvertImgPath(path);
-            app.listAdvert.add(bare);
-        }
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Tab index 1 is the circle tab. Idling the main looper runs the queued fragment work and
-        // layout, so the views looked up below exist.
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void loggedOutCircleTabAsksForLogin() {
+        MainActivity main = startMainWithAdverts();
+        showMainTab(main, 1);
 
         // logged out, creating a circle and my circles go to the login screen; search opens as it is
         click(main, R.id.btn_create_circle);
@@ -87,6 +65,31 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         click(main, R.id.btn_circle_search);
         assertEquals(CircleSearchActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInMyCirclesButtonOpensMyCircles() {
+        login(newUser());
+        MainActivity main = startMainWithAdverts();
+        showMainTab(main, 1);
+        // The button that asks a logged-out user to log in leads on to the list for this one.
+        click(main, R.id.btn_favorite);
+        assertEquals(CircleMyFavoriteActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerShowsOnePagePerAdvert() {
+        MainActivity main = startMainWithAdverts();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // adverts without a picture get a placeholder page
+        for (String path : new String[] { null, "[]" }) {
+            // One advert with a null image path and one with an empty JSON array, both added
+            // before the circle tab is shown.
+            AdvertEntity bare = new AdvertEntity();
+            bare.setAdvertImgPath(path);
+            app.listAdvert.add(bare);
+        }
+        showMainTab(main, 1);
 
         // one banner page an advert; a tap opens its link
         ViewPager banner = main.findViewById(R.id.marquee_image_viewpager);
@@ -101,6 +104,19 @@
         Intent browse = started(main);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(app.listAdvert.get(0).getAdvertUrl(), browse.getDataString());
+
+        // new banner data replaces the dots
+        ((MarqueeLineLayout) main.findViewById(R.id.marqueeImage)).setData(new ArrayList<>(Arrays.asList(new View(main), new View(main))));
+        // dots is the same container fetched earlier, so a count of 2 shows the old five dots were
+        // replaced rather than added to.
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
+    public void recommendedListPutsBusierCircleFirst() {
+        quietAndHotCircles();
+        MainActivity main = startMainWithAdverts();
+        showMainTab(main, 1);
 
         // recommended list: the busier circle first, with its theme count; a tap opens the circle
         ListView recommend = fragment(main, CircleRecommendFragment.class).getView().findViewById(R.id.xListView);
@@ -120,6 +136,13 @@
         // The circle page receives the whole CircleEntity as the serializable extra circleEntity,
         // not just its id.
         assertEquals("Quiet lane", ((CircleEntity) open.getSerializableExtra("circleEntity")).getCircleTitle());
+    }
+
+    @Test
+    public void newestListPutsNewerCircleFirst() {
+        quietAndHotCircles();
+        MainActivity main = startMainWithAdverts();
+        showMainTab(main, 1);
 
         // newest list: newest first
         click(main, R.id.ll_newest);
@@ -134,18 +157,24 @@
         assertEquals("Quiet lane", ((ItemCircleView) newest.getContentView().getChildAt(1)).tv_circle_title.getText().toString());
         first.performClick();
         assertEquals("Hot laps", ((CircleEntity) started(main).getSerializableExtra("circleEntity")).getCircleTitle());
-
-        // new banner data replaces the dots
-        ((MarqueeLineLayout) main.findViewById(R.id.marqueeImage)).setData(new ArrayList<>(Arrays.asList(new View(main), new View(main))));
-        // dots is the same container fetched earlier, so a count of 2 shows the old five dots were
-        // replaced rather than added to.
-        assertEquals(2, dots.getChildCount());
-
-        // leaving the tab and coming back: the pages belong to the circle tab and load again
-        tabs.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void returningToCircleTabLoadsItsPagesAgain() {
+        String owner = quietAndHotCircles();
+        MainActivity main = startMainWithAdverts();
+        showMainTab(main, 1);
+        ListView recommend = fragment(main, CircleRecommendFragment.class).getView().findViewById(R.id.xListView);
+        loaded(recommend);
+        assertFalse(texts(recommend, R.id.tv_circle_title).contains("Night ride"));
+        // The tab is left while its newest page is the one showing.
+        click(main, R.id.ll_newest);
+        XScrollView newest = fragment(main, CircleNewestFragment.class).getView().findViewById(R.id.xScrollView);
+        loaded(newest);
+        showMainTab(main, 0);
+        // Night ride, busier than Hot laps, is made meanwhile; only a list read again can show it.
+        addLapThemes(owner, circle(owner, "Night ride"), 4);
+        showMainTab(main, 1);
         // Back on the circle tab, the recommended page is looked up again. Its parent check
         // asserts that it sits inside TwoFragment, not directly in the activity.
         CircleRecommendFragment again = fragment(main, CircleRecommendFragment.class);
@@ -153,7 +182,41 @@
         recommend = again.getView().findViewById(R.id.xListView);
         // The page loads again on return, so loaded must wait before its rows are read.
         loaded(recommend);
-        assertTrue(texts(recommend, R.id.tv_circle_title).contains("Hot laps"));
+        List<String> titles = texts(recommend, R.id.tv_circle_title);
+        assertTrue(titles.contains("Hot laps"));
+        assertTrue(titles.indexOf("Night ride") >= 0 && titles.indexOf("Night ride") < titles.indexOf("Hot laps"));
+    }
+
+    /** Makes Quiet lane with one theme, then Hot laps with three; returns the id of their owner. */
+    private String quietAndHotCircles() {
+        // The lists then have both a theme-count order and a creation order to check.
+        String owner = register();
+        String quiet = circle(owner, "Quiet lane");
+        api("/theme/addTheme.do", "userId", owner, "circleId", quiet, "content", "hello", "themePath", "");
+        addLapThemes(owner, circle(owner, "Hot laps"), 3);
+        return owner;
+    }
+
+    private void addLapThemes(String owner, String circleId, int count) {
+        for (int i = 0; i < count; i++) api("/theme/addTheme.do", "userId", owner, "circleId", circleId, "content", "lap " + i, "themePath", "");
+    }
+
+    /** Starts the main screen and waits for the server's adverts, before any tab is changed. */
+    private MainActivity startMainWithAdverts() {
+        MainActivity main = start(MainActivity.class, null);
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Adverts arrive asynchronously in the application's shared listAdvert, so the wait lets
+        // a test append its own entries after the server's entries.
+        waitFor("adverts", () -> !app.listAdvert.isEmpty());
+        return main;
+    }
+
+    /** Shows a tab of the main screen; index 1 is the circle tab. */
+    private void showMainTab(MainActivity main, int index) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        // Idling the main looper runs the queued fragment work and layout, so the tab's views exist.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
